AudienceMemberContinuation accepts any target object for any kind, and a mismatch only shows up as a ClassCastException once the continuation resumes, away from the code that paired them wrongly. Make such a pairing fail when the continuation is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. The kinds with their own call should also be readable by name inside the class instead of as bare numbers. Correct pairings, null targets and the rule that every other kind means a SuspendFlow collect must keep working as they do.

The constructor takes a plain Object and an int and stores both without relating them. Yet the two are tightly bound: invokeSuspend switches on the kind and casts this$0 to whichever type that kind's call needs. Nothing in the signature expresses this, so the compiler cannot help, and a wrong pair sits quietly in the object until it resumes.

By then the useful context is gone. The cast happens inside invokeSuspend, after the label has been marked, and the resulting ClassCastException says which class could not be cast but nothing about the kind that led there. The Kotlin coroutine runtime probably hands that exception on as a failure of the completion, which moves it further still from the constructor call that caused it. If the suspend call never actually suspends, the mistake is not noticed at all.

Take kind 3 with an EarlyAccessSettingsRepository as the target. At present the constructor succeeds, the switch falls to default, and the cast to SuspendFlow throws on resume. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Kind 3 resumes on" and goes on to give the full names of SuspendFlow and of the repository class. Kind 0 with that same repository passes the check and reaches the same access$runWithMarker call as before, so the valid case gives the same result.

I put the expected type for each kind into one small private method, targetType, and let the constructor test the object with isInstance. Subclasses and implementations are accepted, just as a cast accepts them. An alternative is to catch the ClassCastException in invokeSuspend and rethrow it with more detail, but that still reports late and could swallow a cast failure raised inside the called repository. Separate constructors per target type would give compile-time safety, but the int kind is part of how callers work: EarlyAccessSettingsRepository passes 0 when it creates one and compares kind with 0 before reusing it. The existing signature therefore has to stay.

Two inputs need care. A null target passes every cast today, so what happens next is up to the call it reaches; I leave null alone and only test real objects. The open-ended default matters too. Any kind above 2, and any negative one, means a SuspendFlow collect, and some caller may rely on a number I don't know about. Rejecting unknown kinds would be a new rule, so targetType answers SuspendFlow for all of them, matching the dispatch exactly.

With the pairing now described in two switches, bare 0, 1 and 2 would be easy to get out of step. I give the three kinds private constants and use them in both places. The values stay the same, because callers pass and compare the numbers directly. I also move the SuspendFlow collect into the default branch, so each kind's call sits inside the switch and the two switches read alike. The old comment there warns of a ClassCastException from that cast; since both fields are final and checked up front, that warning becomes false and has to be reworded.

The cost is a switch and a type test for each continuation created, which is negligible beside the allocation itself. The check runs after super(continuation), as the language requires here, and before either field is assigned. The only difference a caller can notice is for a wrong pair: a different exception type, thrown at creation instead of on resume, and thrown even if the continuation would never have resumed.

A test should build one matching target for each of kinds 0, 1 and 2, plus a SuspendFlow with kinds 3 and -1, and expect no exception. It should then pair each kind with a wrong type, expect an IllegalArgumentException, and check that the message carries the kind and both class names. A null target for every kind should still construct. Resuming a SuspendFlow continuation of kind 3 should still reach collect, which pins the default branch after its move.

@@ -13,6 +13,12 @@
 import com.meta.hatch.ui.settings.permissions.HatchPermissionsSettingsRepository;
 
 public final class AudienceMemberContinuation extends ContinuationImpl {
+    // Kinds with a call of their own. Callers pass these numbers, so the values are fixed. Every
+    // other value stands for a SuspendFlow collect.
+    private static final int KIND_SETTINGS_RUN = 0;
+    private static final int KIND_MEMBER_FETCH = 1;
+    private static final int KIND_PERMISSIONS_REFRESH = 2;
+
     public Object L$0;
     public Object L$1;
     public Object L$2;
@@ -31,8 +37,27 @@
 
     public AudienceMemberContinuation(Object object, SuspendContinuation continuation, int n2) {
         super(continuation);
+        Class<?> expected = targetType(n2);
+        // A null target passes, as it does in the casts of invokeSuspend.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n2 + " resumes on " + expected.getName() + ", not " + object.getClass().getName());
+        }
         kind = n2;
         this.this$0 = object;
+    }
+
+    // The type that invokeSuspend casts this$0 to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_RUN:
+                return EarlyAccessSettingsRepository.class;
+            case KIND_MEMBER_FETCH:
+                return MsgrQuicksnapAudienceMemberRemoteDataSourceImpl.class;
+            case KIND_PERMISSIONS_REFRESH:
+                return HatchPermissionsSettingsRepository.class;
+            default:
+                return SuspendFlow.class;
+        }
     }
 
     @Override
@@ -44,7 +69,7 @@
         // than being replaced.
         label |= Integer.MIN_VALUE;
         switch (n2) {
-            case 0: {
+            case KIND_SETTINGS_RUN: {
                 Object object3 = EarlyAccessSettingsRepository.access$runWithMarker(null, null, (EarlyAccessSettingsRepository)object2, null, null, null, this, null);
                 // A suspended run returns the COROUTINE_SUSPENDED marker unchanged, so the caller
                 // suspends as well. Only a finished result is passed to ResultWrapper.wrap.
@@ -53,16 +78,17 @@
                 }
                 return ResultWrapper.wrap(object3);
             } 
-            case 1: {
+            case KIND_MEMBER_FETCH: {
                 return MsgrQuicksnapAudienceMemberRemoteDataSourceImpl.fetchMembers((MsgrQuicksnapAudienceMemberRemoteDataSourceImpl)object2, null, this);
             } 
-            case 2: {
+            case KIND_PERMISSIONS_REFRESH: {
                 return ((HatchPermissionsSettingsRepository)object2).refreshPermissions(this);
             } 
-            default: 
+            default: {
+                // Any kind above 2, or a negative one, lands here. The constructor has already
+                // checked that a non-null this$0 is then a SuspendFlow.
+                return ((SuspendFlow)object2).collect(null, this);
+            }
         }
-        // Any kind above 2, or a negative one, lands here, so this$0 must then be a SuspendFlow or
-        // the cast throws ClassCastException.
-        return ((SuspendFlow)object2).collect(null, this);
     }
 }
